Let the quick menu cope with slow requests. Today nothing shows that the menu or a lecture's course is still being fetched, so it is easy to tap again, and every request then runs to its end. Two quick choices announce two lecture entries, and an older menu answer can overwrite a newer one. The main screen should be able to tell whether the menu is loading and which lecture is being entered. Only the latest reload and the latest chosen lecture should count, and choosing another lecture or menu should drop an entry still waiting. A replaced request must show no error.

The view model has two network operations, `reload()` and `enterCourse()`, and both are fire and forget. `reload()` launches a coroutine on `viewModelScope` and keeps no reference to it. `enterCourse()` subscribes to `getCourseInfo`, gives the subscription to `addDisposable` and then also forgets it. Neither knows whether an earlier call of its own is still running, and neither exposes that it is busy.

For `enterCourse()` this means that every call ends in its own result. Suppose it is called with `lecCode` "L1" and, before the answer is there, with "L2". Under the present lines both subscriptions live on and both emit an `EnterMessageEvent`. If the answer for "L2" is faster, the event for "L1" comes last, so the lecture the user gave up is announced on top of the one they want. With the new lines the second call disposes the first subscription, and only the event for "L2" is emitted.

`reload()` has the same weakness with a different symptom. Each run writes `response.data` to `mutableMenuState` when its answer arrives. If a first reload is slow and a second one returns menu B, the late answer of the first puts its older menu A back. Afterwards the first reload is cancelled as soon as the second starts, so B stays. Two failing reloads also raise two errors today, where the user needs one at most.

There are two simple policies for overlap: ignore the new request while one runs, or let the new one replace the old. I choose replacement for both operations. A second reload is probably asked for because something has changed, so the older answer is the one to distrust. A second lecture is an explicit change of mind, and ignoring it would open the wrong lecture.

Cancelling the reload job is not enough by itself, because the body catches `Exception`. In coroutines a `CancellationException` is an `Exception` too, so a cancelled `getQuickMenu()` would land in that `catch` and go to `onErrorPopup`. The user would then see an error for a request that was replaced on purpose. I therefore call `ensureActive()` first in the `catch`: in a cancelled job it throws again and nothing is shown, and in a live job it does nothing and the popup appears as it does now.

I prefer this to a separate `catch` for `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding job is still active. If the facade uses such a timeout, which I would have to check, a type-based rethrow would silence a real failure. Asking whether this job is still active draws the line in the right place.

There is a second `ensureActive()` directly after `getQuickMenu()`. The facade may catch exceptions itself and return a failure response or null, even when the cause was the cancellation. Without the check, a replaced reload could still write state or report that response. With it, nothing after the call runs for a job that is no longer wanted. A null response in a live job still returns quietly, as before.

For progress I add one immutable value, `QuickMenuProgress`, with `isReloading` and `enteringLecCode`, behind a `StateFlow` like the existing `menuState`. The lecture code says more than a boolean would, because a list of recent lectures can mark exactly the row that is waiting. Both fields live in one value because a screen will probably draw them together, and `update` with `copy` changes one without disturbing the other. Drawing the indicator remains the job of the screen that collects the flow.

Resetting `isReloading` needs care. A cancelled coroutine can run its `finally` after the newer reload has already set the flag to true, so an unconditional reset could report idle while a request is running. The `finally` therefore resets the flag only if `isActive` holds. For the replaced job that is false, so it leaves the flag alone. For the job that is still current it is true after a success, a failure response, a null response or an exception, so the flag always comes down.

For the course request I keep RxJava and store the latest `Disposable` in `entryRequest`. Turning the call into a suspending function would need a bridge that this code does not use, and disposing gives the same result. Each request still goes to `addDisposable`, so its registration with the base class is as before. A single `SerialDisposable` registered once would be shorter, but if the base class ever clears its disposables while the view model lives on, that container would reject every later entry.

Two small helpers keep the entry state together. `endEntry()` forgets the request and sets `enteringLecCode` back to null. `withdrawEntry()` disposes the request first and then does the same. Both result handlers call `endEntry()` before anything else, so a waiting mark is gone by the time the entry message or the error is emitted. Delivery is posted to the main thread, so as long as `enterCourse()` is called there, no answer can arrive before `entryRequest` and the progress are set.

An entry can also be overtaken by something other than another `enterCourse()`. The quick-menu sheet calls `onItemClicked` for a lecture and `onMenuEnd` for a menu. If "L1" is still being read when the user picks "L2", the privacy check for "L2" comes first, and the message for "L1" could appear over it. So `onItemClicked` withdraws the waiting entry before it emits its `PrivacyPolicyCheckEvent`. `onMenuEnd` does the same, both when the menu opens and when "M3" leads to the pass popup, because in each case the user has moved on. If the user then declines the consent for "L2", "L1" is not resumed, which I accept because they had left it.

One thing has to be checked: an error thrown by the source after disposal has no subscriber left, and RxJava hands it to its global error handler. The usual HTTP adapters drop such errors, and requests handed to `addDisposable` are probably disposed when the view model is cleared anyway, so the exposure is not new in kind. It does become more frequent, so the behaviour of `getCourseInfo` on disposal is worth a look.

Tests should pin down the orderings, using a facade whose answers the test releases by hand. Start two reloads, answer the second with B and then the first with A: `menuState` must hold B, no error may be raised, and `isReloading` must stay true until the second answer and be false afterwards. Start entries for "L1" and "L2" and answer both: exactly one `EnterMessageEvent` must come out, and `enteringLecCode` must be "L1" after the first call, "L2" after the second and null after the answer for "L2". An entry followed by `onItemClicked` or `onMenuEnd` must emit no `EnterMessageEvent`. A single failing reload must still raise its error and leave the last menu in place.

@@ -13,11 +13,16 @@
 import config.data.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.garrafen.smartplay.main.view.base.NetworkViewModel
 import network2.MegaApi
@@ -42,6 +47,21 @@
         data class IncorrectUserEvent(val item: DirectEnterPlayerItem, val message: String) : QuickMenuUiEvent
     }
 
+    /**
+     * What the quick menu is waiting for: the menu itself, and the lecture (its lecCode) whose
+     * course is being read, null when no lecture is being entered.
+     */
+    data class QuickMenuProgress(
+        val isReloading: Boolean = false,
+        val enteringLecCode: String? = null,
+    )
+
+    private val mutableMenuProgress = MutableStateFlow(QuickMenuProgress())
+    val menuProgress: StateFlow<QuickMenuProgress> = mutableMenuProgress.asStateFlow()
+
+    private var reloadJob: Job? = null
+    private var entryRequest: Disposable? = null
+
     private val mutableQuickMenuEvents = create<TypedHolder<DirectEnterPlayerItem>>()
     val quickMenuEvents = mutableQuickMenuEvents.asReadOnly()
 
@@ -52,19 +72,31 @@
     val menuState: StateFlow<BottomQuickMenuResponse?> = mutableMenuState.asStateFlow()
 
     /**
-     * Fetches the quick menu again; a failed request keeps the last menu and shows the error.
+     * Fetches the quick menu again; a failed request keeps the last menu and shows the error. A
+     * newer reload replaces one that is still running, whose answer and error then no longer count.
      */
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        mutableMenuProgress.update { it.copy(isReloading = true) }
+        reloadJob = viewModelScope.launch {
             try {
-                val response = apiFacade.getQuickMenu() ?: return@launch
+                val response = apiFacade.getQuickMenu()
+                ensureActive()
+                if (response == null) return@launch
                 if (!response.result.hasError()) {
                     mutableMenuState.value = response.data
                 } else {
                     updateFailureResponseErrorDialogEvent(response.result)
                 }
             } catch (e: Exception) {
+                // A replaced reload ends here too, and that is no error to show.
+                ensureActive()
                 onErrorPopup(e)
+            } finally {
+                // After a replaced reload the newer one is still running.
+                if (isActive) {
+                    mutableMenuProgress.update { it.copy(isReloading = false) }
+                }
             }
         }
     }
@@ -84,9 +116,10 @@
 
     /**
      * A recent lecture is entered only after the privacy consent is checked
-     * (QuickMenuEventCollector).
+     * (QuickMenuEventCollector). The choice withdraws an earlier entry that is still waiting.
      */
     fun onItemClicked(paramItem: DirectEnterPlayerItem) {
+        withdrawEntry()
         val privacy = getPrivacyState()
         viewModelScope.launch {
             mutableQuickMenuEvents.emit(PrivacyPolicyCheckEvent(privacy.isPersonAgree, privacy.personAgree, paramItem))
@@ -95,31 +128,51 @@
 
     /**
      * Reads the course of the lecture and hands it on with the course's entry message; the entry
-     * dialog (DialogTypeSpecParcelable.ENTER_PLAYER) starts the player from it.
+     * dialog (DialogTypeSpecParcelable.ENTER_PLAYER) starts the player from it. Only the latest
+     * lecture is entered: a newer call withdraws the one whose course is still being read.
      */
     fun enterCourse(appNo: Int, appSeq: Int, ctrCode: String, lecCode: String) {
+        withdrawEntry()
         val paramInfo = HashMap<String, String>()
         paramInfo["app_no"] = appNo.toString()
         paramInfo["app_seq"] = appSeq.toString()
         paramInfo["chr_cd"] = ctrCode
-        addDisposable(
-            MegaApi.service().getCourseInfo(paramInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val result = response.data
-                    if (response.result.hasError() || result == null) {
-                        viewModelScope.launch { updateFailureResponseErrorDialogEvent(response.result) }
-                        return@subscribe
-                    }
-                    val lectures = result.lectures
-                    val item = DirectEnterPlayerItem(
-                        appNo, appSeq, ctrCode, lecCode,
-                        lectures?.firstOrNull { it.lecCode == lecCode }, lectures, result.course
-                    )
-                    viewModelScope.launch { mutableQuickMenuEvents.emit(EnterMessageEvent(item)) }
-                }, { onErrorPopup(it) })
-        )
+        val request = MegaApi.service().getCourseInfo(paramInfo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                endEntry()
+                val result = response.data
+                if (response.result.hasError() || result == null) {
+                    viewModelScope.launch { updateFailureResponseErrorDialogEvent(response.result) }
+                    return@subscribe
+                }
+                val lectures = result.lectures
+                val item = DirectEnterPlayerItem(
+                    appNo, appSeq, ctrCode, lecCode,
+                    lectures?.firstOrNull { it.lecCode == lecCode }, lectures, result.course
+                )
+                viewModelScope.launch { mutableQuickMenuEvents.emit(EnterMessageEvent(item)) }
+            }, {
+                endEntry()
+                onErrorPopup(it)
+            })
+        entryRequest = request
+        mutableMenuProgress.update { it.copy(enteringLecCode = lecCode) }
+        addDisposable(request)
+    }
+
+    /**
+     * Drops the entry whose course is still being read; neither its message nor its error is shown.
+     */
+    private fun withdrawEntry() {
+        entryRequest?.dispose()
+        endEntry()
+    }
+
+    private fun endEntry() {
+        entryRequest = null
+        mutableMenuProgress.update { it.copy(enteringLecCode = null) }
     }
 
     /**
@@ -161,9 +214,11 @@
 
     /**
      * M3, the pass menu, opens only for a pass member; anyone else gets the pass registration
-     * popup (QuickMenuUiEvent.UserPassEvent). Every other menu opens.
+     * popup (QuickMenuUiEvent.UserPassEvent). Every other menu opens. Either way a lecture entry
+     * that is still waiting is withdrawn, so that it does not come up over the menu or the popup.
      */
     fun onMenuEnd(code: String, action: () -> Unit) {
+        withdrawEntry()
         if (code == "M3" && !AppProviders.session.isPassUser()) {
             viewModelScope.launch { mutableQuickMenuUiEvents.emit(QuickMenuUiEvent.UserPassEvent) }
         } else {
